Tapping Done twice in quick succession on a valid trim range can start two trims of the same video. That means two progress dialogs and two output files. Only one trim should run at a time, with further taps ignored until that trim has finished, whatever its outcome.

For a range that passes the limits, each call to onClick pauses the player, shows a new KProgressHUD, creates a fresh cache file through CacheFiles.createUniqueFile and enqueues a separate VideoTrimmerWorker4 request with its own TrimResultObserver. Nothing on the listener remembers that a job is already queued. The non-cancellable dialog hides the button only once its window is up. A fast double tap can deliver two click events before that happens. Take start 3000 and end 18500, a duration of 15500 that passes both checks. Today the two taps produce two requests, two dialogs and two output files, and each observer handles its own result. With the change, the first tap queues the job and the second returns at once.

The listener is created once per activity, with doneButton.setOnClickListener(new TrimmerDoneClickListener(this)). A plain boolean field on it can therefore track whether a trim is in flight. I could disable the view instead. But the result is handled by TrimResultObserver, which has no reference to the button, so I would have no clean place to enable it again. Enqueuing as unique work would stop the second job, but the second dialog and cache file would still be created. A check at the top of onClick avoids both, and it also skips the limit toasts while a trim is running.

The flag has to clear when the job ends, not only when it succeeds. Otherwise a failed or cancelled trim would leave Done dead. I register a second observer on the work info LiveData, with the same activity as lifecycle owner, that resets the flag when info.getState().isFinished(). That covers SUCCEEDED, FAILED and CANCELLED. I call getWorkInfoByIdLiveData a second time so no new imports are needed. The flag is set just before enqueue, after the data size check, so an exception from Data.toByteArrayInternal does not leave it stuck. If the activity is destroyed, the observer goes away with it. The listener goes away too, so a flag left set does no harm.

A test should check that a second click during a running trim enqueues nothing, and that after the work reaches FAILED a new click enqueues again.

@@ -30,6 +30,9 @@
 
 public final class TrimmerDoneClickListener implements View.OnClickListener {
   public final TrimmerActivity activity;
+  // True from the moment a trim job is queued until WorkManager reports it finished, so a quick
+  // second tap does not queue a second job.
+  private boolean trimming;
 
   public TrimmerDoneClickListener(TrimmerActivity activity) {
     this.activity = activity;
@@ -37,6 +40,9 @@
 
   @Override
   public final void onClick(View v) {
+    if (trimming) {
+      return;
+    }
     // Positions are in milliseconds, matching the MILLISECONDS conversion of the limits below; for
     // example, start 3000 and end 18500 give 15500.
     long duration = activity.endPosition - activity.startPosition;
@@ -70,7 +76,14 @@
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(VideoTrimmerWorker4.class);
         builder.setInputData(data);
         WorkRequest request = builder.build();
+        trimming = true;
         workManager.enqueue(request);
+        // Clears the flag once the job has ended, whatever the outcome, so the user can trim again.
+        workManager.getWorkInfoByIdLiveData(request.getId()).observe(activity, info -> {
+          if (info != null && info.getState().isFinished()) {
+            trimming = false;
+          }
+        });
         // The activity is the lifecycle owner, so updates stop reaching the observer once the
         // activity is destroyed.
         workManager.getWorkInfoByIdLiveData(request.getId()).observe(activity, new TrimResultObserver(activity, dialog, file));
